Reference images for a record can only be PNG files today, because every tag image id gets ".png" put on its end. An id such as "door.jpg" turns into "door.jpg.png". A tag id that already ends in .png, .jpg or .jpeg, in any letter case, should be used as the file name unchanged, so that records can use JPEG tags. Plain ids must keep resolving to PNG names.

getReferenceImages walks the four tag ids in order, skips the null ones and adds each remaining id with ".png" concatenated to it. The extension is hard-wired in four places, so the data has no way to say that a tag picture is a JPEG. An id of "door.jpg" comes out as "door.jpg.png", and an id that already spells out its type, such as "door.png", comes out as "door.png.png". Neither is likely to match a real file.

The information fits naturally in the id itself. The ids are strings read from the tagimageid1 to tagimageid4 columns, so a record can carry "door.jpg" without a new column. A separate type field for each tag would need more columns and would add fields to a class that is serialized, which is a lot for one suffix. A parameter on getReferenceImages would be worse, since one record may mix PNG and JPEG tags. I put the decision in one small helper, toImageName, and let the four branches call it, so that the rule cannot drift between tags.

The rule has to be narrow. Treating any dot as the start of an extension would break an id like "hall.2", which gives "hall.2.png" now and must go on doing so. I therefore recognise only png, jpg and jpeg, and ignore case because file names ending in .JPG are common. The pattern also asks for at least one character before the dot, so an id of just ".png" still becomes ".png.png", and an empty string still becomes ".png". Null ids never reach the helper, because the existing checks stay around each call.

With ids "a" and "b.jpg" and the other two null, the present lines return [a.png, b.jpg.png]; the new ones return [a.png, b.jpg]. With "a" and "b" both give [a.png, b.png]. The one visible difference is for ids that already end in a recognised extension. If some stored record relies on a file really named with a doubled suffix, it would stop resolving. That seems unlikely, but the existing data should be checked for it. Whatever loads the images probably opens them by name, and it is worth confirming that it accepts JPEG content.

The class is Serializable, so I keep the helper private and static and add no field: private methods do not enter into the default serial version computation, and the serialized fields stay as they are. The class comment and the method comment both speak only of ".png" names, so both need new wording. A test should pin down a plain id, "b.jpg", "b.JPEG", "b.png", "hall.2", an empty string and a null in the middle, and should call the method twice to show that the list does not grow.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder for one AR record: four int fields, eight string fields, and a list derived
- * from the tag image ids. getReferenceImages turns up to four tag ids into ".png" names. Because
+ * from the tag image ids. getReferenceImages turns up to four tag ids into PNG or JPEG file names. Because
  * the list is not transient, it is serialized along with the other fields.
  */
 package cn.net.belmerix.expo.db;
@@ -35,9 +35,23 @@
 	List<String> referenceImages=new ArrayList<String>();
 
 	/**
-	 * Appends ".png" to each non-null tag id in order 1 to 4 and returns the shared list. With ids
-	 * "a" and "b" set, every call returns [a.png, b.png]. A null id is skipped, but an empty string
-	 * still adds ".png".
+	 * Returns the image file name for a non-null tag id. An id that already ends in .png, .jpg or
+	 * .jpeg, in any letter case, is the file name itself. Any other id, even one with a dot in it
+	 * such as "hall.2", gets ".png" appended.
+	 */
+	private static String toImageName(String tagimageid)
+	{
+		if(tagimageid.matches("(?i).+\\.(png|jpe?g)"))
+		{
+			return tagimageid;
+		}
+		return tagimageid+".png";
+	}
+
+	/**
+	 * Adds the image file name of each non-null tag id in order 1 to 4 and returns the shared list.
+	 * With ids "a" and "b.jpg" set, every call returns [a.png, b.jpg]. A null id is skipped, but an
+	 * empty string still adds ".png".
 	 */
 	public List<String> getReferenceImages()
 	{
@@ -46,19 +60,19 @@
 		referenceImages.clear();
 		if(tagimageid1!=null)
 		{
-			referenceImages.add(tagimageid1+".png");
+			referenceImages.add(toImageName(tagimageid1));
 		}
 		if(tagimageid2!=null)
 		{
-			referenceImages.add(tagimageid2+".png");
+			referenceImages.add(toImageName(tagimageid2));
 		}
 		if(tagimageid3!=null)
 		{
-			referenceImages.add(tagimageid3+".png");
+			referenceImages.add(toImageName(tagimageid3));
 		}
 		if(tagimageid4!=null)
 		{
-			referenceImages.add(tagimageid4+".png");
+			referenceImages.add(toImageName(tagimageid4));
 		}
 		// The bean's own list is returned, not a copy, so a caller's edits change it until the
 		// next call clears it.
